The import listener sends Created events while it is still reading the transaction report. This causes three problems. An object listed on more than one create line gets one Created event per line. An object created and then deleted in the same transaction is still selected, and that select probably fails. Any select failure aborts the whole report, so every later object loses its event. The created-id list it reports stays empty.

What we want instead: every object created and still present at commit gets exactly one Created event. A problem with one object must not cost the others their events.

Today analyzedCurrentTransaction reads the report from "print transaction report" line by line. It splits each line on the pipe into class, id, type and reason. For a businessobject line whose reason contains "create" and not "delete", it immediately builds a BusinessObject from the id, selects type, policy, vault, name, revision and physicalid, and calls MessageConnector.sendEventMessage with "Created". Reading, selecting and sending all happen inside one try, and that try has one catch(Exception) which only logs "ERROR: Print transaction report failed".

That structure causes the problems. The decision to send is made from a single line with no memory of earlier or later lines. If the same id shows up on two create lines, two selects run and two Created events go out. The delete check only looks at the current line's reason. If an object is created on one line and deleted on a later line of the same transaction, the create line is handled first. The object is gone at commit, so the select on it probably throws a MatrixException. That exception is not caught per object. It lands in the outer catch, the for loop stops, and every line after it in the report is never read. All the objects created after that point silently get no event.

The method also takes listBOOidCreated and listBOWVersionned, clears them, and reports their sizes in its closing trace. Nothing ever adds to either, so "item: 0" is logged whatever happened.

I want to split the work into two phases inside the same pushed context. The first phase only reads the report. It records created ids in a LinkedHashSet, which keeps them in report order and drops duplicates. It records every businessobject id whose reason contains "delete" in a HashSet. The second phase runs after the loop. It walks the created ids, skips any that are also in the deleted set, and sends one event for each remaining id.

The send for a single object moves into a private helper, sendCreatedEvent. The helper does the select in its own try. If the select fails, it logs the id and returns false, and the caller simply moves on to the next id. The existing null-physicalid rule (temporary objects) stays, and now also returns false. The send keeps its existing catch, which logs "MessageConnector.sendEventMessage Failed" and prints the stack trace, but it now also returns false. When the helper returns true, the caller adds the id to listBOOidCreated. That gives the closing trace a real count of events sent.

I considered a smaller alternative the code itself suggests. I could wrap the select inside the existing switch case in its own try and leave everything else alone. That would stop one bad object from killing the loop. It would not fix the duplicates, and it would not stop a created-then-deleted object from being attempted at all, because the delete line may come after the create line. Deciding per object needs the whole report first, so the two-pass shape is the real fix.

I also considered an ArrayList with a contains check instead of the LinkedHashSet. It would work, but it is quadratic on large imports, and imports are exactly what this listener watches. The set is the natural fit.

There are some edge cases to get right. A single line whose reason contains both "create" and "delete" was skipped before. Now it goes into the deleted set, so it is still skipped, and any other create line for that id is skipped too. That is the intended outcome. A line with an unknown or empty class still matches no case of the switch and is ignored, as the existing comment says. A line with an empty id but a create reason used to make the select throw and abort the loop. Now that empty id becomes one created entry whose select fails inside the helper, so only that entry is lost. Relationship and path lines keep their trace logging unchanged.

I am assuming the id in the report is the same string on the create line and on the delete line for the same object. That is probably true, since both come from the same report selectable, but it is worth checking against a real import.

The reader is still closed in the existing finally, and the context is still popped there. The pop still runs on every path after a successful push. A failure to close the reader still propagates as "ENOLifecycle.Error.TransactionReport". The early return when pushContext fails is untouched. The selects in the second pass still run under the pushed context, because they happen before the finally.

I will name the event text with a public constant, EVENT_CREATED, holding "Created". The value sent to MessageConnector does not change. The constant just sits next to MQL_EVENT_CREATE and the other constants, and is only used by the helper.

First example. Take a report with "businessobject|A|Part|create", then "businessobject|A|Part|delete", then "businessobject|B|Part|create". Today the first line selects A. A no longer exists at commit, so the select probably throws. The outer catch logs the report failure and B is never read, so no event at all is sent. With the new lines, the first pass ends with A and B created and A deleted. The second pass skips A with a trace, selects B, and sends one Created event for B. listBOOidCreated ends as [B].

Second example. Take "businessobject|C|Part|create" appearing twice. Today C is selected twice and two Created events go out for C. With the new lines, C is stored once in the created set and gets one event. The duplicate line leaves a trace saying C was already collected.

A test should pin these down with a stubbed report. It should show that duplicates yield one event. It should show that a create followed by a delete of the same id yields no event and no select. It should show that a select failure on one id still lets the following ids get their events. It should show that events go out in first-appearance order, and that listBOOidCreated holds exactly the ids whose send succeeded.

Comments have to follow the new flow. The class javadoc should say the event is sent once per object and only for objects still present at commit. The comment in onCommit should say the report is read before events are sent. The "Every created object costs one select round-trip" remark and the "A failed send ... does not stop the remaining lines" remark move into the helper, where they remain true.

@@ -10,8 +10,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -27,6 +30,12 @@
 /**
  * <p>
  * Transaction listener that sends a Created event for each business object created in the committed transaction.
+ * </p>
+ * <p>
+ * The transaction report is read completely before any event is sent. An object listed on several create
+ * lines gets a single event, in the order of its first appearance. An object that is also deleted in the
+ * same transaction gets no event. A failure on one object is logged and does not prevent the events of the
+ * other objects.
  * </p>
  */
 
@@ -49,6 +58,7 @@
     public static final String VAULT = "vault";
     public static final String TYPE = "type";
     public static final String POLICY = "policy";
+    public static final String EVENT_CREATED = "Created";
     
     private static final XLogger _log = XLoggerFactory.getXLogger("ENOLifecycle");
 
@@ -107,7 +117,7 @@
           // get self url 3DSpace
     	  _baseURL3DSpace = CAAWebServicesUtil.get3DSpaceURL(context);
     	
-    	  // calculate event created
+    	  // read the whole transaction report, then send one Created event per created object
           analyzedCurrentTransaction(context, listBOOidCreated, listBOWVersionned);
   
         }
@@ -137,6 +147,11 @@
 
         // Reader on the transaction report
         BufferedReader br = null;
+
+        // Objects found in the report: created ones in report order without duplicates,
+        // deleted ones to exclude from the events
+        Set<String> setCreatedIds = new LinkedHashSet<>();
+        Set<String> setDeletedIds = new HashSet<>();
         
         // Get the list of field from that selected table
         StringList selectBO = new StringList();
@@ -203,35 +218,24 @@
                  // and are ignored.
                  switch (classRportLine) {
 	                 case MQL_REPORT_BO :
-		                 // skip lines that are not a creation, or that are a delete
-		                 if ( (reason.indexOf(MQL_EVENT_CREATE) < 0 ) || (reason.indexOf(MQL_EVENT_DELETE) >= 0 ) ){
-		                	 break ;
+		                 // remember deletions: an object created and deleted in the same transaction
+		                 // must get no Created event, whatever the order of its lines in the report
+		                 if (reason.indexOf(MQL_EVENT_DELETE) >= 0) {
+		                	 setDeletedIds.add(id);
+		                	 _log.trace("{} --> BO: {} deleted in transaction / reason: {}", numLine, id, reason);
+		                	 break;
 		                 }
-		                 
-		                 // get the businessobjectwithselect : contain physical ID
-		                 BusinessObject physicalBusinessObj = new BusinessObject(id);
-		                 // Every created object costs one select round-trip.
-		                 BusinessObjectWithSelect boInfo = physicalBusinessObj.select(context, selectBO);
-		                 String physicalId = (String)boInfo.getSelectData(PHYSICAL_ID);
-		                 	                		                	 
-		                 // Object physical id can be null : temporary object for example
-		                 if (physicalId != null) {
-		                	 String typeStr = (String)boInfo.getSelectData(TYPE);
-		                	 String PolicyStr = (String)boInfo.getSelectData(POLICY);
-		                	 String nameStr = (String)boInfo.getSelectData(NAME);
-		                	 String revisionStr = (String)boInfo.getSelectData(REVISION);
-		                	 
-		                	 // call MC
-		                	 try { 
-		                	  // A failed send is logged and does not stop the remaining lines.
-		                	  MessageConnector.sendEventMessage(context, "Created", _baseURL3DSpace, boInfo, _baseURL3DSpace);
-		                	 } catch (Exception e) {
-		                          _log.info("MessageConnector.sendEventMessage Failed");
-		                          e.printStackTrace();
-		                     }
-		                	 
-		                	 //log trace
-		                	 _log.trace("{} --> BO: {} / type: {} / name: {} / revision: {} / reason: {}", numLine, physicalId, typeStr,nameStr,revisionStr, reason);
+
+		                 // skip lines that are not a creation
+		                 if (reason.indexOf(MQL_EVENT_CREATE) < 0) {
+		                	 break;
+		                 }
+
+		                 // an object can be listed on several lines: keep it once, at its first appearance
+		                 if (setCreatedIds.add(id)) {
+		                	 _log.trace("{} --> BO: {} created / reason: {}", numLine, id, reason);
+		                 } else {
+		                	 _log.trace("{} --> BO: {} already collected / reason: {}", numLine, id, reason);
 		                 }
 		              	break;
 	                 case MQL_REPORT_REL :
@@ -243,6 +247,20 @@
                  }
             }
    
+            // The whole report is read: send one Created event per object still present at commit
+            int numEvent = 0;
+            for (String createdId : setCreatedIds) {
+            	if (setDeletedIds.contains(createdId)) {
+            		_log.trace("BO: {} created and deleted in the same transaction, no event", createdId);
+            		continue;
+            	}
+            	numEvent++;
+            	// A failure on this object is handled in sendCreatedEvent and does not stop the others.
+            	if (sendCreatedEvent(context, createdId, selectBO, numEvent)) {
+            		listBOOidCreated.add(createdId);
+            	}
+            }
+
         } catch(Exception e) {
             _log.trace("ERROR: Print transaction report failed: {}", e);
         } finally {
@@ -264,5 +282,57 @@
          
         _log.trace("<-- ENOLifecycleEventImportTransactionListener::analyzedCurrentTransaction() --> item: {} / version: {}", listBOOidCreated.size(), listBOWVersionned.size());
     } // end analyzedCurrentTransaction()
+
+    /***********************************************************************************************************/
+    /**
+     * Sends the Created event for one business object found in the transaction report.
+     * A failure on this object is logged and only reported through the return value, so that the
+     * caller can go on with the other objects.
+     *
+     * @param context the pushed context
+     * @param id the object id read from the transaction report
+     * @param selectBO the selectables to read on the object
+     * @param numEvent the rank of the object among the created objects, for the trace
+     * @return true if the event was sent
+     */
+    private boolean sendCreatedEvent(Context context, String id, StringList selectBO, int numEvent)
+    {
+        BusinessObjectWithSelect boInfo;
+        try {
+            // get the businessobjectwithselect : contain physical ID
+            BusinessObject physicalBusinessObj = new BusinessObject(id);
+            // Every created object costs one select round-trip.
+            boInfo = physicalBusinessObj.select(context, selectBO);
+        } catch (Exception e) {
+            _log.trace("{} --> BO: {} cannot be selected, no event: {}", numEvent, id, e);
+            return false;
+        }
+
+        String physicalId = (String)boInfo.getSelectData(PHYSICAL_ID);
+
+        // Object physical id can be null : temporary object for example
+        if (physicalId == null) {
+            _log.trace("{} --> BO: {} has no physical id, no event", numEvent, id);
+            return false;
+        }
+
+        String typeStr = (String)boInfo.getSelectData(TYPE);
+        String nameStr = (String)boInfo.getSelectData(NAME);
+        String revisionStr = (String)boInfo.getSelectData(REVISION);
+
+        // call MC
+        try {
+            // A failed send is logged and does not stop the remaining objects.
+            MessageConnector.sendEventMessage(context, EVENT_CREATED, _baseURL3DSpace, boInfo, _baseURL3DSpace);
+        } catch (Exception e) {
+            _log.info("MessageConnector.sendEventMessage Failed");
+            e.printStackTrace();
+            return false;
+        }
+
+        //log trace
+        _log.trace("{} --> BO: {} / type: {} / name: {} / revision: {}", numEvent, physicalId, typeStr, nameStr, revisionStr);
+        return true;
+    } // end sendCreatedEvent()
     
 }
